When the device holds both a cached GPS fix and a cached network fix, location always reports the GPS one, even if it is hours older than the network fix. Punch card and weather then get a stale position. The more recent of the two cached fixes should be used.

Today `lastFix` asks the `LocationManager` for the last known GPS location and falls back to the network provider only when GPS gives null. The order is fixed and ignores how old each fix is. GPS caches often go stale, for example after the user was indoors all day, while the network provider keeps refreshing. So a morning GPS fix hides a fresh network fix, and `startBaiduLocation` converts, geocodes and reports the old position as if it were current. The getters then keep that old position too.

I want to read both cached fixes and return the one whose `getTime()` is later. I considered an age cutoff that would drop GPS fixes older than some limit. That needs a threshold nobody has chosen, and it could turn a usable fix into `onLocateFail`. Comparing timestamps never fails more often than the current code does. It only changes which fix is chosen when both exist. On equal times GPS still wins, so the existing preference holds when there is no reason to override it. The class documentation and the inline comment in `lastFix` describe the old GPS-then-network rule, so both need rewording.

Edge cases are simple. If only one provider has a fix, that fix is returned as before. If neither has one, the result is null and the listener hears `onLocateFail` as before. The permission check and the `SecurityException` catch stay the same. One visible effect is that a chosen network fix usually carries no "satellites" extra, so `getBaiduSatellite` returns 0 more often. That is correct for such a fix. A test should pin down three cases: a newer network fix beats an older GPS fix, equal times pick GPS, and a lone fix from either provider is returned.

For example, take a GPS fix stamped 08:00 and a network fix stamped 11:30. The current lines return the 08:00 GPS fix. The new lines return the 11:30 network fix. With a GPS fix at 11:30 and a network fix at 09:00, both versions return the GPS fix.

@@ -29,8 +29,9 @@
 
 /**
  * Location for H5, punch card and weather under the Baidu route. A fix is taken from the device
- * (last known GPS, else network fix), its coordinates turned into Baidu's (BD-09) system, its
- * address looked up with Geocoder, and handed to the ILocation on the main thread as
+ * (the more recent of the last known GPS and network fixes), its coordinates turned into Baidu's
+ * (BD-09) system, its address looked up with Geocoder, and handed to the ILocation on the main
+ * thread as
  * (city, street, address, latitude, longitude, WGS latitude, WGS longitude); without permission
  * or a fix the ILocation hears onLocateFail. The last fix stays readable through the getters.
  * The service under the Baidu route is also the Tencent one (the punch card starts both fixes on
@@ -165,10 +166,18 @@
             return null;
         }
         try {
-            // Only cached fixes are read, GPS before network; no new location request is made, so
-            // a device that has never located gives null.
-            Location fix = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return fix != null ? fix : lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Only cached fixes are read; no new location request is made, so a device that has
+            // never located gives null. When both GPS and network have a fix the more recent one
+            // wins, so a stale GPS fix does not hide a fresh network one; on equal times GPS wins.
+            Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (gps == null) {
+                return network;
+            }
+            if (network == null) {
+                return gps;
+            }
+            return network.getTime() > gps.getTime() ? network : gps;
         } catch (SecurityException e) {
             return null;
         }
